Sending two DMR C-mode text messages in quick succession loses a result today. Only the listener from the most recent send is kept, and the reply receiver goes away after the first reply. The earlier caller never hears back, and the second reply reaches nobody. A send that fails before going out also leaves its listener and receiver behind, so a later reply can be reported to the wrong caller. Each send that actually goes out should get exactly one callback, in the order the sends were made. A failed send should leave nothing waiting.

The text-send path keeps one receiver and one listener field. `sendDmrCMessage` registers a `DmrCSendMessageReceiver` for the reply action when none is active. It then overwrites `mSendDmrCMessageListener` with the caller's listener, maps the target, and sends. When a reply arrives, `onReceive` reads the "result" extra (defaulting to -1), calls the stored listener, and unregisters the receiver. The field comment already admits the flaw: a send made before the previous reply arrives replaces the listener, so only the newest listener hears the single reply.

Take two sends with listeners L1 and L2, made before either reply. Suppose the replies carry result 0 and then result 5. Under the present lines, the first reply calls L2 with 0 and unregisters the receiver. The second reply has no receiver at all and is lost. L1 is never called. What callers would expect is L1 with 0 and L2 with 5.

The failure path is also untidy. If `phoneNumber2AirInterfaceID` or `sendDmrCSendMessage` throws, the catch block only prints and wraps the exception. The receiver stays registered and the listener stays stored. The next reply that shows up, probably one belonging to an earlier send, can then be reported to a caller whose send never left the device. Then there is a null listener. `onReceive` does nothing when `mSendDmrCMessageListener` is null, and it does not unregister either, so the receiver lingers until some later send happens.

I replace the single listener slot with a FIFO of pending sends, guarded by a lock. Each send appends an entry before it calls the manager. Each reply polls the oldest entry and calls its listener. The receiver is unregistered once the queue is empty. It is registered whenever a send finds no active receiver, exactly as now. This keeps the one-receiver-per-burst idea the existing comments describe, but it counts the outstanding sends instead of assuming there is only one.

Why FIFO rather than matching replies by `requestID`? The reply broadcast today is only known to carry "result". Reading some other extra would mean relying on a broadcast format I have no grounds for. Order is the only correlation the present code can honestly use, and the radio service probably answers sends in the order it receives them. The `requestID` still travels to `sendDmrCSendMessage` unchanged, so nothing about the request itself moves.

The queue holds small wrapper objects rather than the listeners themselves, for two reasons. `ArrayDeque` rejects nulls, and a caller may pass a null listener; that send still expects a reply slot. Also, the same listener instance may be passed to several sends. Removing a failed send by identity of its own wrapper takes exactly that entry and not an earlier one that happens to share the listener. The wrapper only carries the listener; it needs nothing else.

The entry is queued before `sendDmrCSendMessage` is called, so a reply that arrives quickly still finds its slot. In the catch block the entry is discarded again. If the queue becomes empty, the receiver is unregistered too, so a failed send leaves no receiver behind. One subtlety is registration itself. The current code assigns `mDmrCSendMessageReceiver` before calling `registerReceiver`, so a failing registration would leave a non-null field pointing at an unregistered receiver. Unregistering that later would throw. I build the receiver in a local, register it, and only then store it in the field. If registration throws, the entry was never queued, the removal finds nothing, and nothing is unregistered.

Threading needs care. `onReceive` runs on the main thread, while `sendDmrCMessage` may be called from any thread. Queue changes and receiver registration therefore happen under one lock object. The listener callback runs outside the lock. A listener that sends another message from inside `onCallback` then re-enters `sendDmrCMessage` without holding anything. That case works: the callback's own entry has already been polled. If that left the queue empty, the receiver is already gone, and the new send simply registers a fresh one.

The behaviour for an unexpected reply changes slightly. If a reply arrives while nothing is queued, `onReceive` returns without doing anything. That mirrors today's null-listener branch. In practice it should not happen, because the receiver is unregistered whenever the queue empties. A null listener now consumes its reply slot without a callback. The receiver is still released when it was the last send, instead of staying registered.

The helpers — discarding a failed send and releasing the receiver under the lock — go at the end of the class. The wrapper type sits next to the fields. The class header comment and both field comments describe the one-listener model, so they must be rewritten to describe the queue. A caller making a single send, like the example program that sends "hello" to "1001" with request ID 1, sees no difference. The receiver is registered, one reply yields one callback, and the receiver is unregistered. The one visible change is deliberate: with overlapping sends, the earlier listener now gets the first reply instead of the newest one.

A test should pin down several cases. Two sends followed by two reply broadcasts must call the first listener with the first result and the second listener with the second. The receiver must be unregistered only after the second reply. A send whose target mapping throws must still throw `SDKException` with the "sendDmrCMessage: " prefix. It must also leave no receiver registered when nothing else was pending. After that, a successful send must be answered normally. A reply without the "result" extra must still report -1. A null listener must not stop a following send's listener from receiving its own reply.

The other parts of the class stay as they are. The PendingIntent registration and the short-data listener forwarding have nothing to do with the send-reply bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Implements the DMR C-mode messaging API by forwarding calls to the inherited mDmrSMSManager,
  * after initManager has called the inherited initDmrSMSManager. A text send registers a broadcast
- * receiver for the reply action, stores the caller's listener, maps the target number to an
- * air-interface ID and sends. When the reply broadcast arrives, the receiver passes the result to
- * the stored listener and unregisters itself. Send reports and received messages are delivered as
+ * receiver for the reply action if none is active, queues the caller's listener behind any sends
+ * still waiting, maps the target number to an air-interface ID and sends. Each reply broadcast is
+ * passed to the oldest waiting listener, and the receiver unregisters itself once no send is left
+ * waiting. Send reports and received messages are delivered as
  * broadcasts through PendingIntents, while short-data callbacks go to listener objects registered
  * directly with the manager.
  */
@@ -21,17 +22,35 @@
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SmsCManagerImpl extends BaseManagerImpl implements SmsCManager {
     /**
-     * Non-null only while a text send is waiting for its reply broadcast; it is reset to null
-     * after the reply is handled, so the next send registers a fresh receiver.
+     * Non-null only while at least one text send is waiting for its reply broadcast; it is reset
+     * to null once every waiting send has been answered or discarded, so the next send registers
+     * a fresh receiver.
      */
     private DmrCSendMessageReceiver mDmrCSendMessageReceiver = null;
     /**
-     * Holds the listener from the latest send; a send made before the previous reply arrives
-     * replaces it, so only the newest listener hears the single reply.
+     * Sends still waiting for a reply, oldest first. Each reply broadcast goes to the oldest
+     * entry, so overlapping sends each hear one reply instead of the newest listener taking it.
      */
-    private SmsCListener.DmrCSendMessageListener mSendDmrCMessageListener = null;
+    private final Deque<PendingSend> mPendingSends = new ArrayDeque<>();
+    /** Guards mPendingSends and mDmrCSendMessageReceiver. */
+    private final Object mPendingSendLock = new Object();
+
+    /**
+     * One queued send. Wrapping the listener lets a null listener hold its reply slot and lets a
+     * failed send remove exactly its own entry even when the same listener is reused.
+     */
+    private static final class PendingSend {
+        final SmsCListener.DmrCSendMessageListener listener;
+
+        PendingSend(SmsCListener.DmrCSendMessageListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public SmsCManagerImpl(Context context) throws SDKException {
         super(context);
@@ -45,36 +64,49 @@
     private class DmrCSendMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mSendDmrCMessageListener != null) {
+            PendingSend pending;
+            synchronized (mPendingSendLock) {
+                pending = mPendingSends.pollFirst();
+                if (pending == null) {
+                    // A reply with no send waiting for it has nobody to report to.
+                    return;
+                }
+                // Unregistering once the last waiting send is answered keeps the receiver alive
+                // exactly as long as some send still expects a reply.
+                if (mPendingSends.isEmpty()) {
+                    releaseSendReceiverLocked();
+                }
+            }
+
+            // The listener runs outside the lock so it may start another send from its callback.
+            if (pending.listener != null) {
                 // A reply broadcast without a "result" extra reports -1.
                 int result = intent.getIntExtra("result", -1);
 
-                mSendDmrCMessageListener.onCallback(result);
-
-                // Unregistering after one handled reply makes the receiver one-shot per pending
-                // send.
-                if (mDmrCSendMessageReceiver != null) {
-                    mContext.unregisterReceiver(mDmrCSendMessageReceiver);
-                    mDmrCSendMessageReceiver = null;
-                }
+                pending.listener.onCallback(result);
             }
         }
     }
 
     @Override
     public void sendDmrCMessage(int requestID, int callType, String targetID, String msg, SmsCListener.DmrCSendMessageListener listener) throws SDKException {
+        PendingSend pending = new PendingSend(listener);
         try {
-            // Registers only when no receiver is active, so repeated sends share one receiver
-            // instead of registering it twice.
-            if (mDmrCSendMessageReceiver == null) {
-                mDmrCSendMessageReceiver = new DmrCSendMessageReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.evdenor.action.dmr_c_send_message_reply");
-                mContext.registerReceiver(mDmrCSendMessageReceiver, filter);
+            synchronized (mPendingSendLock) {
+                // Registers only when no receiver is active, so overlapping sends share one
+                // receiver instead of registering it twice. The field is set only after the
+                // registration succeeded, so a failed registration leaves nothing to unregister.
+                if (mDmrCSendMessageReceiver == null) {
+                    DmrCSendMessageReceiver receiver = new DmrCSendMessageReceiver();
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("com.evdenor.action.dmr_c_send_message_reply");
+                    mContext.registerReceiver(receiver, filter);
+                    mDmrCSendMessageReceiver = receiver;
+                }
+                // Queued before sending so that a quick reply already finds its slot.
+                mPendingSends.addLast(pending);
             }
 
-
-            mSendDmrCMessageListener = listener;
             int dmrTargetID = -1;
             // Maps the dialled number string to an air-interface ID for this call type; the -1
             // above is either overwritten here or the call throws.
@@ -82,6 +114,9 @@
 
             mDmrSMSManager.sendDmrCSendMessage(requestID, callType, dmrTargetID, msg);
         } catch (Exception e) {
+            // A send that never went out gets no reply, so it must not hold a place in the queue
+            // where it would take the reply meant for a later send.
+            discardPendingSend(pending);
             e.printStackTrace();
             throw new SDKException("sendDmrCMessage: " + e.getMessage());
         }
@@ -117,4 +152,24 @@
     public void unRegisterDmrCShortDataListener(SmsCListener.ShortDataListener listener) throws SDKException {
         mDmrSMSManager.unregisterDmrSMSManagerListener(listener);
     }
+
+    /**
+     * Drops a send that failed before reaching the manager and unregisters the reply receiver if
+     * no other send is still waiting.
+     */
+    private void discardPendingSend(PendingSend pending) {
+        synchronized (mPendingSendLock) {
+            if (mPendingSends.remove(pending) && mPendingSends.isEmpty()) {
+                releaseSendReceiverLocked();
+            }
+        }
+    }
+
+    /** Must be called while holding mPendingSendLock. */
+    private void releaseSendReceiverLocked() {
+        if (mDmrCSendMessageReceiver != null) {
+            mContext.unregisterReceiver(mDmrCSendMessageReceiver);
+            mDmrCSendMessageReceiver = null;
+        }
+    }
 }
